The record screen gives no live camera picture until a recording is running, so users have to frame the shot blind. The camera view should show what the camera sees whenever the screen is in front and ready to record: on opening, after rejecting a take, and on coming back from another app. A take that leaving the screen cuts short should be offered for keeping or redoing on return, instead of leaving a stale stop button. The picture and the kept video should both be upright however the device is held when the camera opens. If the camera cannot open for the live picture, stay silent; pressing record still reports it.

The comment in onCreate says the screen opens in camera mode with the preview and the start button shown, but nothing there feeds a picture into the camera view. The only thing that opens the camera is the first line of the try block in startRecording, and the view's surface is only handed over through recorder.setPreviewDisplay. Until the button is pressed, the user looks at an empty surface, and the first picture they see is already part of the take.

What I want is a viewfinder whose life is tied to two facts: the activity is resumed, and the camera view has a surface. Either can come first. On first opening, onResume normally runs before the surface exists. When a dialog has only paused the activity, the surface may still be there on return and no new surface event arrives. So I keep a flag for each, screenActive and surfaceReady, and let both onResume and surfaceCreated call the same startPreview, which returns unless both hold and no camera is open.

The simpler option is to call startPreview from wherever the screen is switched to camera mode. That fails on opening, because the surface is created later and setPreviewDisplay needs a real one. Listening to the SurfaceHolder also covers going back after a rejected take: hiding a SurfaceView destroys its surface and showing it creates a new one, so the callback brings the picture back without the reject path knowing about it. That path probably switches the view's visibility, which is all this relies on.

Another option is to move the screen to a newer camera API. That would replace the MediaRecorder hand-over, which works through setCamera and an unlocked Camera, and would be a much bigger change than the missing picture calls for. The old Camera class does everything needed here, so I stay with it.

startRecording has to accept a camera that is already open. Calling Camera.open again while the viewfinder holds it would probably fail or take it away from itself. I open only when camera is null and then unlock as today. The null case still matters: if the viewfinder could not get the camera earlier, the button makes a fresh attempt, and a failure lands in the existing catch with the existing message.

Orientation becomes important once there is a picture to look at. Most phones mount the back sensor turned by 90 degrees, so a plain preview on a portrait screen lies on its side. The recorder setup also gives no orientation hint, so the mp4 carries no instruction to turn it. I compute one angle when the camera opens and use it for setDisplayOrientation and for setOrientationHint, so the file plays the way the viewfinder looked.

Take a sensor orientation of 90 and a portrait screen at rotation 0. Today no angle is set, so the take is stored without a turn and plays sideways. With the new calculation, (90 - 0 + 360) % 360 gives 90 for both the display and the hint. With the device turned so that the display rotation is 270, the result is (90 - 270 + 360) % 360, which is 180. At rotation 90 it is 0, and there a plain preview is already right.

To read the sensor angle I need the camera's id, and the no-argument Camera.open does not tell me which one it picked. It is documented to open the first back-facing camera, so openCamera walks the ids and takes the first whose facing is CAMERA_FACING_BACK. That keeps the same camera in use. On a device with only a front camera the platform call returns null, and the unlock that follows ends in the catch; now an IllegalStateException ends in the same catch, so the user gets the same message.

Pausing needs care. onPause stops a running recording, but nothing around it updates the screen, so the button keeps the stop label that startRecording gave it while the flag is already off. If I simply restarted the viewfinder on return, the user would see a live picture under a button saying stop, and a press would start a new take and forget the old file. So onPause remembers in interrupted whether a recording was running.

On resume, an interrupted take with a file goes straight to showRecording, where it can be kept or rejected, and the viewfinder is not started, since the camera view is on its way out. If stopping left no file, which probably happens when the pause comes right after the start, showRecorder resets the button and startPreview follows. I do the switch on resume and not in onPause because playback begins by itself once prepared, and it should not start talking behind a dialog or an incoming call.

The camera must still be let go when the screen is away, because other apps need it. onPause already ends with releaseCamera, which now also closes an idle viewfinder. surfaceDestroyed releases it too when no recording runs, since a preview must not draw to a dead surface. During a recording it leaves the camera alone, because the recorder is using it and stopRecording frees it in order. The cost I accept is that the camera is held for as long as the screen waits in front, not just during a take.

A failed viewfinder stays quiet. Opening the screen without a usable camera gives no message today, and the press of the button is where the user learns about it; two messages for one fault would only be noise. startPreview therefore catches, releases whatever it opened and leaves the view empty. After a failed recording start the catch in startRecording now calls startPreview before showing its message, so the user gets the picture back if only the recorder was at fault.

There are limits I leave as they are. The preview runs at the camera's default size, so it may look stretched if the layout has another aspect ratio; that still has to be checked on real screens. The angle is taken when the camera opens, so a half turn that does not recreate the activity keeps the old one until the next opening. The click, close, reject and accept handlers that the view binding calls keep their signatures.

A test should pin down the order of events: resume before surface and surface before resume both open the camera exactly once, and a surface that appears while paused opens nothing. It should also check that pressing record with the viewfinder running does not open a second camera, that a pause in mid-recording leads to playback on resume, and that an interrupted take without a file returns to a start label. The angles for sensor 90 at display rotations 0, 90 and 270 should be 90, 0 and 180, and the hint given to the recorder should be the same value as the display orientation.

@@ -1,10 +1,13 @@
 /*
  * Records a video through the camera into an mp4 under the app's files folder, then plays it back
  * so the user can keep it or record again. One button toggles on the recording flag:
- * startRecording opens the camera and builds and starts a MediaRecorder, and stopRecording stops
+ * startRecording hands the camera to a new MediaRecorder and starts it, and stopRecording stops
  * it and frees both, after which showRecording plays the file. The fields camera, recorder,
- * videoFile and recording are shared by all these steps. onPause stops a running recording, so the
- * camera is not held while the screen is away. onAccept, onReject and onClose each decide what
+ * videoFile and recording are shared by all these steps. Before a recording the camera view is a
+ * live viewfinder: startPreview opens the camera as soon as the screen is in front and the view
+ * has a surface, whichever comes last. onPause stops a running recording and the viewfinder, so
+ * the camera is not held while the screen is away; onResume then offers the interrupted take or
+ * brings the viewfinder back. onAccept, onReject and onClose each decide what
  * happens to the file.
  */
 package alrelio.android.consumer.common.videoUtility;
@@ -16,6 +19,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +59,36 @@
     private MediaRecorder recorder;
     private File videoFile;
     private boolean recording;
+    // True between onResume and onPause; the camera is only opened in that time.
+    private boolean screenActive;
+    // True while the camera view has a surface to draw on.
+    private boolean surfaceReady;
+    // True when onPause cut a recording short, until onResume has dealt with it.
+    private boolean interrupted;
+    // Clockwise degrees that turn the camera's picture upright on the screen and in the file.
+    private int cameraRotation;
+
+    // Hiding the camera view destroys its surface and showing it creates a new one, so this also
+    // brings the viewfinder back after a rejected take.
+    private final SurfaceHolder.Callback viewfinderCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+            startPreview();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The camera scales its picture to the surface by itself.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+            // A running recording keeps the camera until stopRecording frees it.
+            if (!recording) releaseCamera();
+        }
+    };
 
     @Override
     protected void inject(ScreenInjector screenInjector) {
@@ -72,14 +107,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_video);
         baseToolbar.setVisibility(View.GONE);
+        cameraView.getHolder().addCallback(viewfinderCallback);
         // The screen opens in camera mode: the preview and start button are shown, and the player
         // and keep/redo buttons are hidden.
         showRecorder();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        if (interrupted) {
+            interrupted = false;
+            if (videoFile != null) {
+                // The take that leaving the screen cut short can still be kept or redone.
+                showRecording();
+                return;
+            }
+            // Nothing was written, so the button goes back to start mode.
+            showRecorder();
+        }
+        startPreview();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenActive = false;
+        interrupted = recording;
         // stopRecording already frees the camera; releaseCamera does nothing when camera is null,
         // so running it afterwards is fine.
         if (recording) stopRecording();
@@ -158,7 +213,9 @@
         // the digits ASCII under any device locale.
         videoFile = new File(dir, "VID_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date()) + ".mp4");
         try {
-            camera = Camera.open();
+            // The viewfinder normally holds the camera already; if it could not open it, this
+            // tries again.
+            if (camera == null) openCamera();
             // The camera is unlocked so that MediaRecorder can take it over in setCamera.
             camera.unlock();
             recorder = new MediaRecorder();
@@ -170,6 +227,8 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
             recorder.setOutputFile(videoFile.getAbsolutePath());
+            // Players turn the video by this angle, so it looks as it did in the viewfinder.
+            recorder.setOrientationHint(cameraRotation);
             recorder.setPreviewDisplay(cameraView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
@@ -183,7 +242,52 @@
             releaseRecorder();
             releaseCamera();
             videoFile = null;
+            // The viewfinder comes back if only the recorder was at fault.
+            startPreview();
             showMessage(getString(R.string.record_video_unavailable), true);
+        }
+    }
+
+    /** Shows the live camera picture, once the screen is in front and the view has a surface. */
+    private void startPreview() {
+        if (!screenActive || !surfaceReady || camera != null) return;
+        try {
+            openCamera();
+            camera.setPreviewDisplay(cameraView.getHolder());
+            camera.startPreview();
+        } catch (Exception e) {
+            // The view stays empty; the record button tries the camera again and reports it.
+            releaseCamera();
+        }
+    }
+
+    /** Opens the first back camera and works out how far its picture has to be turned. */
+    private void openCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                camera = Camera.open(id);
+                cameraRotation = (info.orientation - getDisplayDegrees() + 360) % 360;
+                camera.setDisplayOrientation(cameraRotation);
+                return;
+            }
+        }
+        throw new IllegalStateException("No back camera");
+    }
+
+    /** The screen's current rotation from its natural orientation, in degrees. */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
